A damage car part loses its count whenever it travels through an Android parcel. The value set through setCount is dropped, and the rebuilt instance reports null as if no count had ever been given. Screens that receive such a part cannot tell a part without a count from one whose count was lost on the way. Make the count survive the trip: a part that had one should come back with the same number, zero and negative values included, and a part without one should still come back with null. The sub-part can stay untransported for now.

The comment above writeToParcel states the gap openly: count and subPart are not written, so both are null on a rebuilt instance. The writer finishes with the required byte, and the Parcel constructor finishes by reading that same byte. Nothing after it mentions count, so the field keeps its default of null. The two sides agree with each other, which means nothing fails; the value just quietly disappears.

That matters because count holds real data. The picker data passes a drawable id to setCount, and the car part image mapper passes a backend id to it. Neither can be worked out again from the description or the flags beside it in the parcel. Code on the receiving side that asks for the count gets null and has no way of knowing whether a number was ever set.

Take a part whose count is 7. Under the present lines the parcel ends with the required byte, 7 is never put in, and the rebuilt part answers null. With the count carried, the required byte is followed by a byte of 1 and then the int 7, and the constructor reads the two back in that order and restores 7. For a part whose count was never set, a single 0 byte follows the required byte, no int comes after it, and the rebuilt part answers null, as it does today.

The main design question is how to represent the missing count. setCount takes an Integer, so null is a legitimate state and has to stay distinct from every number. Reserving a special int such as -1 for "none" would be shorter, but nothing in the setter rules out -1, and ids coming from elsewhere make it unwise to assume a forbidden value. A count of 0 is just as easy to mistake for nothing. A presence byte avoids the question altogether: 0 comes back as 0, -1 as -1, and null as null. It also matches the way enabled and required already travel, one byte each, with any non-zero byte read as true.

Parcel can also write a boxed value through its generic value call, which would deal with null by itself. I prefer the explicit byte and int because the surrounding code writes each field with a typed call, and because reading a generic value back needs a cast and a class loader for what is only a number. Putting the writing and the reading into two small private methods next to each other keeps the pair easy to compare. Making them static means the constructor calls nothing that depends on a half-built instance.

Position is the thing to be careful about. A parcel has no field names, so the count goes after the last existing value on both sides, and everything before it keeps its place. When the count is absent the int is not written, so the reader must not consume one; otherwise anything that follows this part in the same parcel, for instance the next item of a list, would be read from the wrong offset. If a subclass exists, it probably writes its own fields after calling super, and that still lines up because both sides grow equally.

I leave subPart alone. Carrying it would need a parcel form for DamageCarSubPartModel, and whether that type has one still has to be checked. The comment over writeToParcel has to change, though, since it would otherwise go on claiming that count is lost. It should say that only subPart is left out, while keeping the warning about matching positions.

A test should send parts through a parcel with a count of 7, of 0, of -1 and with none, and compare the count that comes back. It should also write two parts one after the other, the first without a count, and check that the second is rebuilt intact, since that is the case a stray int read would break. One more assertion that subPart is still null would record the remaining limit.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * count and subPart are not written, so both are null on an instance rebuilt from a parcel;
-     * any field added here must be written and read at matching positions.
+     * subPart is not written, so it is null on an instance rebuilt from a parcel; count is written
+     * last and comes back as it was, null included. Any field added here must be written and read
+     * at matching positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -107,6 +108,7 @@
         dest.writeString(this.description);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+        writeCount(dest, this.count);
     }
 
     protected DamageCarPart(Parcel in)
@@ -124,11 +126,41 @@
         // Booleans travel as one byte, 1 or 0, and any non-zero byte reads as true.
         this.enabled = in.readByte() != 0;
         this.required = in.readByte() != 0;
+        this.count = readCount(in);
     }
 
     @Override public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the count itself only when there is one. No int
+     * value is reserved to mean "no count", so zero and negative counts stay distinct from null.
+     */
+    private static void writeCount(Parcel dest, Integer count)
+    {
+        if (count == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(count);
+    }
+
+    /**
+     * Counterpart of writeCount. The int is read only after a non-zero presence byte, so that
+     * whatever follows this part in the parcel is still read from the right position.
+     */
+    private static Integer readCount(Parcel in)
+    {
+        boolean hasCount = in.readByte() != 0;
+        if (!hasCount)
+        {
+            return null;
+        }
+        return in.readInt();
     }
 
     public void setCount(Integer count) {
